The time-jitter check reads the clock again for each comparison, so its message can contradict what was actually observed. For example, a clock that steps backwards between the tests is reported as moving forward. The check should judge a single later reading against the start time.

Today checkTimeJitter stores startTime and then calls System.currentTimeMillis() once inside the first if condition and again inside the else-if condition. Each branch therefore tests a different sample, and the final else is reached when neither sample matched its own test. That is not the same as the clock having moved forward. The comment above the method even describes this as two readings compared "in turn". Its example, with readings of 2001 and 2001, hides the problem because both readings agree.

Two cases show the fault. With startTime 2000, suppose the first reading is 2000 and the second is 2001. The first test fails because 2000 is not less than 2000. The second test fails because 2001 is not 2000. The method prints "Ok, time still moving forward", although the first reading showed the clock standing still. Now suppose the readings are 2001 and then 1999 because the wall clock was stepped back between the calls. The first test fails, 1999 is not equal to 2000, and again the forward message appears, although the clock plainly went backwards. With a single later reading, 2000 prints "Time stood still!" and 1999 prints "Time travelling, woo hoo!". Only a reading above 2000 gives the forward message.

The fix is to take one reading right after startTime, keep it in a local, and let the if/else-if/else chain compare only that value. That way the three branches split the outcomes exactly into less, equal and greater. I keep System.currentTimeMillis() rather than moving to System.nanoTime(). The method is about wall-clock jitter, including the clock going backwards, and nanoTime does not model that. The printed texts and their order stay as they are.

The Javadoc has to change as well, because it describes two readings. It should describe one reading and give an example for the standstill and forward cases. A test could capture System.out, but the clock cannot be driven from here. The most it can pin down is that exactly one of the three messages is printed on each call.

@@ -33,15 +33,17 @@
     }
 
     /**
-     * Two later readings are compared with startTime in turn. For startTime 2000, readings of 2001
-     * and 2001 skip the first test, fail the equality test and print the forward message.
+     * One later reading is taken and compared with startTime, so every branch judges the same
+     * value. For startTime 2000, a reading of 2001 prints the forward message, a reading of 2000
+     * prints the standstill message and a reading of 1999 prints the time-travel message.
      */
     void checkTimeJitter() {
         long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
+        if (laterTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (laterTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
